Card types from the server are only recognised when the string matches a table entry exactly. A card sent as "Visa", " visa", "MASTER" or "american express" is turned into the unknown card type. The user then sees an unbranded card even though the type is perfectly clear. The conversion should accept the server's card type regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Unknown, empty and missing types should still resolve to the unknown code. The raw field, equality and the wire format stay as they are.

Today `toCreditCard` passes the raw `type` string straight to `CreditCardType.Companion.fromValue`. That method walks `values()` and compares each constant's `getValue()` with the input using `Objects.equals`. It is a byte-for-byte comparison. Only the exact lower-case, underscore-joined spellings hit: "visa", "master", "american_express", "discover", "jcb", "diners". Anything else falls through the loop to `cardTypes.fromValue(UNKNOWN.getCode())`, which is code -1.

The problem is that the comparison is stricter than the meaning of the data. The strings are a card brand, not an identifier whose exact bytes matter. With the current lines, "Visa" compares unequal to "visa" and yields the UNKNOWN card type. So do "visa " with a trailing space and "American Express" with a space instead of an underscore. Nothing in the conversion ever reports this. The card simply loses its brand downstream, because `toCreditCard` is what the subscription entity uses to build the app's `CreditCard`, and a wrong type there means a wrong icon or label for the user.

What I want is for the matching side to bring the incoming string into the same canonical form the constants already use, and then compare. The constants stay exactly as they are. Their values are already canonical: lower case, with underscores between words. I want to write that down next to `getValue` and in the enum's doc, because the normalisation now relies on it. Anyone adding a constant later needs to know that a value like "Diners-Club" would never match.

The normalisation has three steps. First, trim surrounding whitespace. Second, lower-case with `Locale.ROOT`. Third, collapse any run of whitespace or hyphens inside the string into a single underscore. The locale matters. A plain `toLowerCase()` follows the device default, and under a Turkish locale the capital I in "VISA" lower-cases to a dotless ı. The result would again miss "visa", which is exactly the kind of silent mismatch I am fixing. `Locale.ROOT` keeps the result independent of the device. I compile the separator pattern once as a static field in `Companion` so that every conversion does not recompile the regex.

Two examples with their values. Take " Master ". The current loop compares " Master " with every value, finds no match, and returns the card type for code -1. With normalisation, " Master " becomes "master", which equals MASTERCARD's value, so code 2 is passed to `CreditCard.CardType.Companion.fromValue`. Now take "American Express". Today it is code -1. Normalised it becomes "american_express" and resolves to code 3. The same holds for "american-express" and for "AMERICAN  EXPRESS" with two spaces, because the whole run of separators becomes a single underscore.

The edge cases should keep their current outcome. A null `type` stays null through normalisation, matches no constant, and reaches the UNKNOWN fallback, just as before. An empty string normalises to "", which equals UNKNOWN's own value, so the loop returns code -1 explicitly, again as before. A whitespace-only string such as "   " used to fall through to the fallback. Now it trims to "" and matches UNKNOWN inside the loop. Either way the result is code -1, so I describe it as resolving to -1 together with the empty input. Strings that already match exactly, such as "visa", are unchanged by normalisation and give the same codes as today.

I considered another approach that the code suggests: matching by enum name. `MASTERCARD` and `DINERS_CLUB` read like the obvious spellings. Comparing against `name()` would accept "mastercard" and "diners_club". But it would also make the constant names part of the accepted server vocabulary. That means a refactor that renames a constant would quietly change parsing. I am also not going to add aliases such as "amex" or "mastercard". Those would be guesses about what the server might send, not a repair of how the known values are compared. Normalisation fixes the comparison, and the set of recognised brands stays as the table defines it.

I also considered `equalsIgnoreCase` inside the loop. It would fix case but not whitespace or separators. It also does case folding per character, so it is not a single canonical form I can reason about in one place. One private `normalize` helper keeps the rule in one spot, documents it with examples, and leaves the loop's null-safe `Objects.equals` exactly as it is.

Some things deliberately stay the same. The `type` field still holds the raw server string. `equals`, `hashCode` and `toString` still use it untouched, so two entities that differ only in the casing of `type` are still unequal. That is correct for a record of what the server sent. Only the conversion is tolerant. The `@SerializedName` mappings, the numeric codes and the values in the table stay as they are, so nothing the server or stored data depends on changes. `fromValue` keeps its name and signature, so callers compile unchanged. The only behaviour callers notice is that `toCreditCard` now returns a proper card type, instead of the unknown one, for types that differ only in case, surrounding whitespace or separators.

The comments must stay true. The file header says the nested table turns the server's string into a code. I extend that sentence to say the match ignores case, surrounding whitespace and space or hyphen separators. The `toCreditCard` doc mentions null or unknown types. It gains an example of a differently cased input and mentions blank types. The inline comment in `fromValue` used "master" as its example. I change it to show " Master " normalising to "master" and still passing code 2 on. The comment above the method now says values are matched after normalisation. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, in the file's existing alphabetical style next to `Objects`.

A test should pin down several things. "visa", "Visa", " VISA " and "visa\t" all give the same card type as code 1. "American Express", "american-express" and "american_express" all give code 3. null, "" and "   " all give code -1. Unrelated strings such as "mastercard" and "amex" still give code -1, which proves no aliases crept in. Another case runs the conversion with the default locale set to Turkish and checks that "VISA" still resolves to code 1. Finally, two entities whose `type` differs only in case still compare unequal, but both convert to the same card type.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped card record from the server, converted to the app's CreditCard by toCreditCard. The
  * nested CreditCardType table turns the server's card type string into a numeric code, which
- * CreditCard.CardType then resolves. Equality and hash cover all four fields, including
+ * CreditCard.CardType then resolves; the string is matched regardless of letter case, surrounding
+ * whitespace and space or hyphen separators. Equality and hash cover all four fields, including
  * gatewayType, which the conversion does not use.
  */
 package app.payment;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +26,8 @@
     private String gatewayType;
 
     /**
-     * A null ending number becomes an empty string; a null or unknown type goes through fromValue
+     * A null ending number becomes an empty string. The type is matched after normalisation, so
+     * "VISA" or " Visa " give the VISA code; a null, blank or unknown type goes through fromValue
      * to the UNKNOWN code.
      */
     public final CreditCard toCreditCard() {
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Each constant pairs a numeric code with the server's string value; because UNKNOWN's value
-     * is empty, an empty input also resolves to code -1.
+     * Each constant pairs a numeric code with the server's string value in its canonical form:
+     * lower case, with words joined by underscores. Because UNKNOWN's value is empty, an empty or
+     * whitespace-only input also resolves to code -1.
      */
     public enum CreditCardType {
         UNKNOWN(-1, ""),
@@ -96,25 +101,48 @@
             return code;
         }
 
+        /**
+         * The canonical server value. It must stay lower case with underscores between words, since
+         * incoming values are normalised to that form before they are compared.
+         */
         public final String getValue() {
             return value;
         }
 
         public static final class Companion {
+            // Runs of whitespace or hyphens between words, replaced by a single underscore
+            private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
             private Companion() {}
 
-            // Unmatched values map to the UNKNOWN code
+            // Values are matched after normalisation; unmatched values map to the UNKNOWN code
             public final CreditCard.CardType fromValue(String value) {
                 CreditCard.CardType.Companion cardTypes = CreditCard.CardType.Companion;
+                String normalized = normalize(value);
                 // Linear scan over all constants with a null-safe comparison; for example,
-                // "master" matches MASTERCARD and passes code 2 on.
+                // " Master " normalizes to "master", matches MASTERCARD and passes code 2 on.
                 for (CreditCardType creditCardType : values()) {
-                    if (Objects.equals(creditCardType.getValue(), value)) {
+                    if (Objects.equals(creditCardType.getValue(), normalized)) {
                         return cardTypes.fromValue(creditCardType.getCode());
                     }
                 }
                 return cardTypes.fromValue(UNKNOWN.getCode());
             }
+
+            /**
+             * Brings a server value into the canonical form of the constants: surrounding whitespace
+             * is dropped, letters are lower-cased independently of the device locale, and runs of
+             * whitespace or hyphens become one underscore, so "American Express" and
+             * "american-express" both become "american_express". Null stays null and matches no
+             * constant.
+             */
+            private static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim().toLowerCase(Locale.ROOT);
+                return SEPARATORS.matcher(trimmed).replaceAll("_");
+            }
         }
     }
 }
